The bridge holds its one HnyyFeatureImpl delegate in a plain mutable field. Its constructor first sets that field to null and then sets it again. Every forwarding method also reaches the delegate through an explicit `this.` qualifier, and the `startPay` override carries an interface-name comment that no other override has.

The field's own comment promises the delegate is assigned once and never replaced, but nothing enforces that. The extra noise also makes a class that should be trivially readable look busier than it is.

The class should use the ordinary idioms for an immutable delegate and for plain forwarding. Behaviour stays exactly as it is.

The class is a pure forwarding bridge. It implements IFeature, ILifeCycle, IApplication and IOrder, and each method passes its arguments unchanged to a single HnyyFeatureImpl stored in `platformImpl`, returning whatever that delegate returns. The header and field comments say this plainly: the delegate is built once in the constructor, never replaced, and all calls reach the same instance.

The code does not express that promise. The field is declared `private HnyyFeatureImpl platformImpl;` with no `final`. Nothing in the language stops a later method from reassigning it, so the guarantee in the comment holds only by convention.

The constructor makes this worse with an idiom that hints at mutability. It writes `this.platformImpl = null;` and then immediately `this.platformImpl = new HnyyFeatureImpl(context);`. The first assignment does nothing, because an object field already starts as null. A reader meeting it naturally wonders whether the null state matters somewhere, for example whether some method is expected to see the field before construction finishes. It does not, and the line only adds doubt.

The second awkwardness is spread across the whole class. Every one of the forwarding methods spells the delegate as `this.platformImpl`. No parameter or local anywhere in the class is called `platformImpl`, so the qualifier never resolves any shadowing. It is repeated noise on the one line per method that actually matters, and it makes the bodies look less uniform than they are.

The third oddity is that `startPay` is annotated `@Override // cn.evmevex.commsdk.base.internal.feature.IOrder`. No other override names its interface, including the ones from ILifeCycle and IApplication. The trailing comment adds nothing the annotation and the `implements` clause do not already say, and it breaks the otherwise consistent look of the overrides.

The clearer idiom for a delegate that is fixed at construction is a `private final` field assigned exactly once in the constructor. Once the field is final, the compiler actually requires removing the null assignment. A final field assigned twice in a constructor is a compile error, so the two steps belong together.

With `final` in place, the field comment's statement becomes something the compiler checks. I still adjust its wording so it says the field is final rather than merely "never replaced". The constructor comment about exceptions propagating from the HnyyFeatureImpl constructor stays accurate: if that constructor throws, the single assignment never happens and no bridge exists, just as now.

I considered keeping `this.` on the forwarding calls and only making the field final. That would leave most of the visual noise untouched, and it is the part a reader sees on every method. I also considered keeping `this.` in the constructor assignment, where it is a common convention. Nothing there is shadowed either, though: the parameter is `context`. So I use the bare field name throughout, keeping the whole class on one idiom.

I do not rename the field or change any signature. The field is private and the methods implement interfaces other code depends on, so none of that should move.

Behaviour does not change at all. Take `logout()`. Today it runs `this.platformImpl.logout()` on the instance built in the constructor; afterwards it runs `platformImpl.logout()` on the same instance, and the two expressions mean the same thing in Java. Likewise `getChannelOcfg(activity)` returns exactly what the delegate returns, including null, before and after. The comment there saying any value including null reaches the caller unchanged stays true.

A `hasExitView` call still returns the delegate's boolean directly. Its comment about callers checking it before `openExitView`, and the bridge not tying the two together, stays as it is.

The edge case worth a moment is construction failure. If `new HnyyFeatureImpl(context)` throws, the old code had already stored null and then propagated the exception. The new code propagates it without the intermediate store. Either way the constructor never completes and no reference to the bridge escapes, so the difference cannot be observed. Thread visibility, if anything, slightly improves: Java's rules for final fields guarantee that any thread seeing the bridge also sees the fully assigned delegate.

The changes cluster into six places. The first is the field declaration with its comment and the constructor. Four more are runs of consecutive forwarding methods where only the qualifier changes: the application and login group, the exit-view through channel-config group, the first part of the lifecycle callbacks through `onActivityResult`, and the rest of the lifecycle callbacks through `onCreate`. The last is the `startPay` annotation together with `getChannelOrderExt`. Comments inside those methods, such as the notes on `initialize`, `hasExitView`, `onActivityResult` and `getChannelOrderExt`, stay word for word, since none of them mention the qualifier or the field's mutability.

A test has little to pin down because behaviour is identical. The useful checks are these: the `platformImpl` field is declared final, which a reflection check on its modifiers can assert, and a bridge built from a context still forwards, for example, `getChannelOrderExt` and `hasExitView` with the delegate's return values. Any existing tests that exercise the forwarding should pass untouched, which is itself the main evidence that nothing a caller relies on has moved.

@@ -30,155 +30,154 @@
 
 public class SdkPlatformBridge implements IFeature, ILifeCycle, IApplication, IOrder {
     /**
-     * The single delegate that every method dereferences; it is assigned once in the constructor
-     * and never replaced, so all calls reach the same instance.
+     * The single delegate that every method dereferences; it is final and assigned once in the
+     * constructor, so all calls reach the same instance.
      */
-    private HnyyFeatureImpl platformImpl;
+    private final HnyyFeatureImpl platformImpl;
 
     /**
      * Builds the delegate from the given context; if the HnyyFeatureImpl constructor throws, the
      * exception propagates and no bridge exists.
      */
     public SdkPlatformBridge(Context context) {
-        this.platformImpl = null;
-        this.platformImpl = new HnyyFeatureImpl(context);
+        platformImpl = new HnyyFeatureImpl(context);
     }
 
     @Override
     public void attachBaseContext(Application application, Context context) {
-        this.platformImpl.attachBaseContext(application, context);
+        platformImpl.attachBaseContext(application, context);
     }
 
     @Override
     public void initApplication(Application application) {
-        this.platformImpl.initApplication(application);
+        platformImpl.initApplication(application);
     }
 
     @Override
     public void initialize(Activity activity, ICallback callback) {
         // Results of initialisation come back only through the callback handed to the delegate;
         // this method itself reports nothing.
-        this.platformImpl.initialize(activity, callback);
+        platformImpl.initialize(activity, callback);
     }
 
     @Override
     public void initializeSuccess(Activity activity, int code) {
-        this.platformImpl.initializeSuccess(activity, code);
+        platformImpl.initializeSuccess(activity, code);
     }
 
     @Override
     public void setLogoutListener(Activity activity, ICallback callback) {
-        this.platformImpl.setLogoutListener(activity, callback);
+        platformImpl.setLogoutListener(activity, callback);
     }
 
     @Override
     public void login(Activity activity, InitBean bean, ICallback callback) {
-        this.platformImpl.login(activity, bean, callback);
+        platformImpl.login(activity, bean, callback);
     }
 
     @Override
     public void logout() {
-        this.platformImpl.logout();
+        platformImpl.logout();
     }
 
     @Override
     public boolean hasExitView(Activity activity) {
         // Returns the delegate's answer directly; callers typically check this before
         // openExitView, but the bridge does not tie the two together.
-        return this.platformImpl.hasExitView(activity);
+        return platformImpl.hasExitView(activity);
     }
 
     @Override
     public void openExitView(Activity activity, ICallback callback) {
-        this.platformImpl.openExitView(activity, callback);
+        platformImpl.openExitView(activity, callback);
     }
 
     @Override
     public void uploadRoleInfo(Activity activity, String dataType, SdkRoleInfo roleInfo) {
-        this.platformImpl.uploadRoleInfo(activity, dataType, roleInfo);
+        platformImpl.uploadRoleInfo(activity, dataType, roleInfo);
     }
 
     @Override
     public void reportGameEvent(Activity activity, String eventName, JSONObject data) {
-        this.platformImpl.reportGameEvent(activity, eventName, data);
+        platformImpl.reportGameEvent(activity, eventName, data);
     }
 
     @Override
     public void initMsaDeviceIds(Context context, IMsaDeviceCallback msaDeviceCallback) {
-        this.platformImpl.initMsaDeviceIds(context, msaDeviceCallback);
+        platformImpl.initMsaDeviceIds(context, msaDeviceCallback);
     }
 
     @Override
     public String getChannelOcfg(Activity activity) {
         // Any value the delegate returns, including null, reaches the caller unchanged.
-        return this.platformImpl.getChannelOcfg(activity);
+        return platformImpl.getChannelOcfg(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        this.platformImpl.onStart(activity);
+        platformImpl.onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        this.platformImpl.onResume(activity);
+        platformImpl.onResume(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        this.platformImpl.onRestart(activity);
+        platformImpl.onRestart(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        this.platformImpl.onPause(activity);
+        platformImpl.onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        this.platformImpl.onStop(activity);
+        platformImpl.onStop(activity);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         // Request and result codes are passed raw; matching them to a delegate request is left to
         // the delegate.
-        this.platformImpl.onActivityResult(activity, requestCode, resultCode, intent);
+        platformImpl.onActivityResult(activity, requestCode, resultCode, intent);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        this.platformImpl.onNewIntent(activity, intent);
+        platformImpl.onNewIntent(activity, intent);
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration configuration) {
-        this.platformImpl.onConfigurationChanged(activity, configuration);
+        platformImpl.onConfigurationChanged(activity, configuration);
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        this.platformImpl.onWindowFocusChanged(activity, hasFocus);
+        platformImpl.onWindowFocusChanged(activity, hasFocus);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        this.platformImpl.onDestroy(activity);
+        platformImpl.onDestroy(activity);
     }
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
-        this.platformImpl.onCreate(activity, bundle);
+        platformImpl.onCreate(activity, bundle);
     }
 
-    @Override // cn.evmevex.commsdk.base.internal.feature.IOrder
+    @Override
     public void startPay(Activity activity, SdkOrderInfo sdkOrderInfo, ICallback callback) {
-        this.platformImpl.startPay(activity, sdkOrderInfo, callback);
+        platformImpl.startPay(activity, sdkOrderInfo, callback);
     }
 
     @Override
     public String getChannelOrderExt() {
         // Returns the delegate's order extension string unchanged.
-        return this.platformImpl.getChannelOrderExt();
+        return platformImpl.getChannelOrderExt();
     }
 }
